The only complete template in the details reply tests has two forms, so the checks on a field's flat position cannot tell whether the parser adds up every earlier form or just the one directly before. Both give the same answer with two forms. Please cover a reply with more than two forms of differing sizes, checking that names, units, required and read-only flags, drop-down options and lookup ids all land at the right flat position. It should also be easy to describe another form layout in a test without copying raw JSON. The existing two-form checks must keep their meaning.

The class comment states the rule that matters here: the field lists are flattened, so a field's index counts across form boundaries. The fixture behind that rule is TEMPLATE, which nests six entries in two forms, two in the first and four in the second. Anything keyed by flat position, such as the options of a drop-down, therefore only ever has one earlier form to account for.

That leaves a hole. To place a field in the second form, a parser has to add the size of the first form, and it makes no difference whether it sums all earlier forms or only takes the size of the one just before. The level field sits third in the second form, so both rules give 2 + 2 = 4. A parser that forgot to accumulate would still look right, and the details and form screens would then probably show one field's options under another as soon as a module had three forms.

The smallest layout that separates the two rules has three forms with a non-empty first one. I use sizes 1, 2 and 3, because different sizes also make a swapped or repeated count obvious. The third form should start at 1 + 2 = 3. Taking only the preceding form's size would start it at 2, which is already the place of level in the second form. So the stage options belong at 3, and under the wrong rule they would collide with the level options at 2. Checking both positions catches the collision from either side.

The lookup id deserves the same treatment, since it is also read by position. In the new layout the customer entry is second in the third form, so its id belongs at index 4, with an empty string for each of the other five fields. For a record with customerId "cust1" the expected list is four empty strings, then "cust1", then one more empty string. I make stage required and createdTime read-only so that the two flag lists each have a single true value in the third form, at 3 and 5. The amount key also carries its unit, which should now turn up at index 1.

I considered adding a third form to TEMPLATE itself. That would shift the counts that the present expectations are written against, and its comment promises two forms with two and four fields in a fixed order. A separate layout inside the new test leaves those expectations alone and puts the arithmetic next to the assertions that depend on it.

Writing that layout needs two small helpers. A form is just a title and a comma-joined list of entries, so form() takes the title and any number of entries. The customer entry is different: field() always writes tableProperty and an empty module, while the customer entry has no tableProperty and points at bh_customer. I move its JSON unchanged into CUSTOMER_LOOKUP and have TEMPLATE use it, so both layouts exercise the same lookup. The separating comma stays in TEMPLATE, which means the resulting string is the same as today. The constant has to be declared ahead of TEMPLATE, and it also takes over the remark about why the entry is written out.

I leave the hand-written form wrappers in TEMPLATE as they are. Rewriting them through form() would touch every line of a fixture that other checks rest on, without testing anything more. The class comment does need to change, because it lists the helpers and speaks of both forms, which is no longer accurate once a test uses three.

One thing to watch is the parser state that outlives an instance, which the class comment mentions. The new reply goes through the same parse() helper and carries its own full template, so it should not depend on what ran earlier. The test that relies on kept state probably supplies its own template first and so should not be disturbed, but running the class in different orders is worth doing to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Checks how DetailParse turns a details reply into the lists and flags of a DetailParseBean. The
- * helpers build the reply by hand: field() makes one template entry, TEMPLATE nests six of them in
- * two forms, reply() wraps a template with the record values, permissions and an optional social
- * block, and parse() feeds the result to a fresh DetailParse. The field lists are flattened over
- * both forms, so a field's index counts across form boundaries. The last test depends on parser
- * state that outlives a single DetailParse instance.
+ * helpers build the reply by hand: field() makes one template entry, form() puts entries under one
+ * title, TEMPLATE nests six entries in two forms, reply() wraps a template with the record values,
+ * permissions and an optional social block, and parse() feeds the result to a fresh DetailParse. The
+ * field lists are flattened over all forms, so a field's index counts across form boundaries. The
+ * last test depends on parser state that outlives a single DetailParse instance.
  */
 package com.belneza.common.activity;
 
@@ -39,9 +39,21 @@
     }
 
     /**
+     * The customer entry. It is written out, without tableProperty, rather than made by field(), so
+     * that it can be a lookup into bh_customer.
+     */
+    private static final String CUSTOMER_LOOKUP =
+            "{\"fieldTitle\":{\"pojoPropertyType\":\"1\",\"pojoProperty\":\"customerName\",\"pojoPropertyName\":\"客户\",\"pojoPropertyId\":\"customerId\"},"
+            + "\"property\":[{\"fieldType\":\"lookup\",\"module\":\"bh_customer\",\"defaultVal\":\"\"}]}";
+
+    /** Puts the given template entries, in order, into one form with the given title. */
+    private static String form(String title, String... fields) {
+        return "{\"boardTitleOnly\":\"" + title + "\",\"fieldSet\":[" + String.join(",", fields) + "]}";
+    }
+
+    /**
      * Two forms hold two and four fields, six in all, in this order: name, stage, amount,
-     * customer, level, createdTime. The customer entry is written out inline, without
-     * tableProperty, so that it can be a lookup into bh_customer.
+     * customer, level, createdTime.
      */
     private static final String TEMPLATE = "{\"forms\":["
             + "{\"boardTitleOnly\":\"基本信息\",\"fieldSet\":["
@@ -50,8 +62,7 @@
             + "]},"
             + "{\"boardTitleOnly\":\"金额\",\"fieldSet\":["
             + field("${amount}元", "预计金额", ",\"fieldType\":\"currency\"") + ","
-            + "{\"fieldTitle\":{\"pojoPropertyType\":\"1\",\"pojoProperty\":\"customerName\",\"pojoPropertyName\":\"客户\",\"pojoPropertyId\":\"customerId\"},"
-            + "\"property\":[{\"fieldType\":\"lookup\",\"module\":\"bh_customer\",\"defaultVal\":\"\"}]},"
+            + CUSTOMER_LOOKUP + ","
             + field("level", "级别", ",\"fieldType\":\"dropDown\",\"readOnly\":true,\"optionParas\":[{\"identity\":\"1\",\"name\":\"A\"},{\"identity\":\"2\",\"name\":\"B\"},{\"identity\":\"3\",\"name\":\"C\"}]") + ","
             + field("createdTime", "创建时间", ",\"fieldType\":\"text\",\"readOnly\":true")
             + "]}]}";
@@ -102,6 +113,32 @@
     }
 
     @Test
+    public void fieldPlacesAddUpOverThreeForms() {
+        // The third form starts at 1 + 2 = 3. Counting only the form before it would give 2, which
+        // is the place of level.
+        String template = "{\"forms\":["
+                + form("基本信息", field("name", "商机名称", ",\"fieldType\":\"text\"")) + ","
+                + form("金额",
+                        field("${amount}元", "预计金额", ",\"fieldType\":\"currency\""),
+                        field("level", "级别", ",\"fieldType\":\"dropDown\",\"optionParas\":[{\"identity\":\"1\",\"name\":\"A\"},{\"identity\":\"2\",\"name\":\"B\"}]")) + ","
+                + form("跟进",
+                        field("stage", "销售阶段", ",\"fieldType\":\"dropDown\",\"required\":true,\"optionParas\":[{\"identity\":\"1\",\"name\":\"初步接洽\"},{\"identity\":\"2\",\"name\":\"赢单\"}]"),
+                        CUSTOMER_LOOKUP,
+                        field("createdTime", "创建时间", ",\"fieldType\":\"text\",\"readOnly\":true"))
+                + "]}";
+        DetailParseBean bean = parse(reply(template, "{\"customerName\":\"客户甲\",\"customerId\":\"cust1\"}", "[]", null));
+        assertEquals(3, bean.getFormsSize());
+        assertEquals(Arrays.asList(1, 2, 3), bean.getFieldSetSizeList());
+        assertEquals(Arrays.asList("name", "amount", "level", "stage", "customerName", "createdTime"), bean.getPojoPropertyList());
+        assertEquals("元", bean.getPojoPropertyUnitList().get(1));
+        assertEquals(Arrays.asList(false, false, false, true, false, false), bean.getRequiredList());
+        assertEquals(Arrays.asList(false, false, false, false, false, true), bean.getReadOnlyList());
+        assertEquals(Arrays.asList("A", "B"), bean.getOptionParasNameMap().get(2));
+        assertEquals(Arrays.asList("初步接洽", "赢单"), bean.getOptionParasNameMap().get(3));
+        assertEquals(Arrays.asList("", "", "", "", "cust1", ""), bean.getLookUpIdList());
+    }
+
+    @Test
     public void recordValuesTimesAndLookupIdsAreRead() {
         // The creation time is sent as an object holding epoch milliseconds, {"time":...}, rather
         // than as text.
